The kitchen scale parser only finds the status frame when the scale's manufacturer data is the very first structure of the advertisement. Many scales put a flags structure first, and then nothing is read at all. The parser also never checks that the data belongs to company 0x5F7A, so another device's advertisement with the right byte at the right place is decoded as a weight. It only checks that the frame fits the whole record, not the manufacturer data it belongs to. Readings should be found wherever the scale's manufacturer data sits, and taken only from it.

Today parseScanData works at fixed positions. It expects the status frame at index FRAME_START, which is 7, and requires byte 7 to be 16. It reads the frame length from byte 8 and checks that length against the end of the whole scanRecord. The comment on FRAME_START explains the 7: one length byte, one type byte, two company bytes, the category and two model id bytes. That count is only right when the manufacturer data structure starts at index 0 of the record.

The first problem is placement. An advertisement is a chain of length-prefixed structures, and a scale is free to put a flags structure (02 01 06) or a name before its manufacturer data. Take a record that starts 02 01 06 1A FF 7A 5F followed by category, two model bytes, then 10 0D and the rest of the frame. Index 7 holds the category. The parser drops the reading unless the category byte happens to be 16. In that case it decodes a frame shifted by three bytes and reports a wrong weight.

The second problem is that the company id is never compared. A record that begins 1A FF 4C 00 with 0x10 at index 7 and a plausible length at index 8 goes straight into FoodDecoder. Nothing in the present lines tells our scale apart from anything else that advertises manufacturer data.

The third problem is the bound. frame + length is checked against scanRecord.length. Scan records are usually padded to a fixed size, so a length byte that overshoots the manufacturer data still passes. The frame then swallows the next structure or the zero padding. The frame has to end inside the structure that carries it.

The fix is to walk the structures. I start at offset 0 and read the size byte. A zero size ends the walk, because that is padding. So does a structure whose end, offset + 1 + size, runs past the record. If the type byte is 0xFF, the size is at least 3 and the next two bytes are 7A 5F, that offset is the one I want. Otherwise I step to the next structure. The size-at-least-3 check guarantees offset + 3 still lies inside the structure, and so inside the record, before I read the company bytes. I put this in a static package-private helper next to FRAME_START so it can be reasoned about, and tested, apart from the decoder.

Once the structure is found, FRAME_START keeps its value and becomes an offset from the start of that structure instead of from the start of the record. The byte layout inside the manufacturer data is unchanged, so 7 is still correct. FoodScaleParserV2 sits in the same package and may rely on the constant, so keeping its name and value is the compatible choice. I only reword its comment to say what it is measured from. The magic 13 appears twice. I give it a name as the shortest frame the decoder reads, and I name the type byte and the two company bytes the same way.

The frame checks stay the same in kind but use the structure's end as the bound. The frame start plus 13 must not pass that end, the first frame byte must be 16, the frame's own length must be at least 13, and the frame must end inside the structure. The copy handed to onDataNotify then spans exactly frame to frame + length, as before. The current field is still set only when a frame is accepted, so the Reader still pairs a reading with the advertisement it came from.

Running the first example under the new lines: the walk reads size 2 at index 0 and steps to index 3. There it reads size 0x1A, which is 26, type FF and 7A 5F, so the structure starts at 3. The frame starts at 10 and the structure ends at 30. Provided the record is at least 30 bytes long and index 10 holds 0x10 and index 11 holds 0x0D, which is 13, the frame 10..23 is decoded. The second example, 1A FF 4C 00, fails the company check. The walk moves on, finds nothing else and returns -1, so nothing is decoded, where today it would be.

I considered simply scanning for the bytes FF 7A 5F anywhere in the record. It is shorter, but it can match inside another structure's payload, and it gives no end bound for the frame. Walking the length prefixes is how the format is meant to be read, and it yields the bound for free. I also considered leaving FRAME_START absolute and adding the found offset in each place. Making it relative to the structure keeps a single meaning for the constant and keeps the arithmetic in one spot.

Callers will notice two things. Advertisements whose manufacturer data is not first are now read. Advertisements that used to slip through are now dropped: those without company 0x5F7A, and those whose frame overruns its own structure. A scale that advertises a manufacturer data structure with a length byte larger than what the scanner delivered is also dropped now, where before only the frame had to fit the record. That is the right call for a half-received advertisement. The class comment needs to say all of this, since it currently claims the advertisement starts with the manufacturer data. FoodScaleParserV2 calls super.parseScanData and keeps doing so unchanged; whether it inspects positions itself still has to be checked, but it gets the same decoder callbacks for scales that put their data first.

A test should pin down the following. A record with the manufacturer data first decodes as it does today. The same data behind a flags structure decodes to the same frame. A foreign company id is ignored. A frame length reaching past the structure's end is rejected even when the record is long enough. A zero-size padding byte or a truncated structure stops the walk without an out-of-bounds read.

@@ -16,14 +16,26 @@
 import talnevex.core.scale.measure.ScanDataParser;
 
 /**
- * Reads a broadcasting kitchen scale. Its advertisement starts with the manufacturer data of
- * company 0x5F7A (bytes 2-3: 7A 5F): the scale category, the model id (two bytes) and then the
- * status frame the connected kitchen scale notifies (type 16, its length, ...), which
- * {@link FoodDecoder} reads. An advertisement without a whole status frame is dropped.
+ * Reads a broadcasting kitchen scale. Its advertisement carries the manufacturer data of
+ * company 0x5F7A (7A 5F after the length and type byte): the scale category, the model id (two
+ * bytes) and then the status frame the connected kitchen scale notifies (type 16, its length, ...),
+ * which {@link FoodDecoder} reads. The manufacturer data may follow other advertisement structures,
+ * such as the flags. An advertisement without it, or whose manufacturer data does not hold a whole
+ * status frame, is dropped.
  */
 public class FoodScaleParser implements ScanDataParser {
-    /** Length and type byte, company id, category and model id come before the frame. */
+    /**
+     * Offset of the frame from the start of the manufacturer data: length and type byte, company id,
+     * category and model id come before it.
+     */
     static final int FRAME_START = 7;
+    /** Advertisement structure type of manufacturer specific data. */
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    /** Company id 0x5F7A as it is sent, low byte first. */
+    private static final byte COMPANY_ID_LOW = 0x7A;
+    private static final byte COMPANY_ID_HIGH = 0x5F;
+    /** Shortest status frame the decoder reads. */
+    private static final int MIN_FRAME_LENGTH = 13;
 
     private final FoodScaleCallback callback;
     private final FoodDecoder decoder;
@@ -36,15 +48,46 @@
 
     @Override
     public void parseScanData(byte[] scanRecord, ScanResult result) {
-        if (scanRecord.length < FRAME_START + 13 || scanRecord[FRAME_START] != 16) {
+        int start = findManufacturerData(scanRecord);
+        if (start < 0) {
             return;
         }
-        int length = scanRecord[FRAME_START + 1] & 0xFF;
-        if (length < 13 || FRAME_START + length > scanRecord.length) {
+        int end = start + 1 + (scanRecord[start] & 0xFF);
+        int frame = start + FRAME_START;
+        if (frame + MIN_FRAME_LENGTH > end || scanRecord[frame] != 16) {
+            return;
+        }
+        int length = scanRecord[frame + 1] & 0xFF;
+        if (length < MIN_FRAME_LENGTH || frame + length > end) {
             return;
         }
         current = result;
-        decoder.onDataNotify(null, Arrays.copyOfRange(scanRecord, FRAME_START, FRAME_START + length));
+        decoder.onDataNotify(null, Arrays.copyOfRange(scanRecord, frame, frame + length));
+    }
+
+    /**
+     * Walks the advertisement structures and returns the offset of the length byte of the
+     * manufacturer data of company 0x5F7A, or -1 if the advertisement carries none. A zero length,
+     * which pads the rest of the record, ends the walk, as does a structure running past the end.
+     */
+    static int findManufacturerData(byte[] scanRecord) {
+        int offset = 0;
+        while (offset + 1 < scanRecord.length) {
+            int size = scanRecord[offset] & 0xFF;
+            if (size == 0) {
+                break;
+            }
+            int next = offset + 1 + size;
+            if (next > scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[offset + 1] & 0xFF) == TYPE_MANUFACTURER_DATA && size >= 3
+                    && scanRecord[offset + 2] == COMPANY_ID_LOW && scanRecord[offset + 3] == COMPANY_ID_HIGH) {
+                return offset;
+            }
+            offset = next;
+        }
+        return -1;
     }
 
     /** Hands the decoder's reading on with the advertisement it came from; a broadcast scale takes no commands. */
